writeFloatArrayAttribute never uses the "r" format that writeFloatArrayElement uses for the same kind of array, so a float array stored as an attribute can lose digits, and a caller has no way to prevent it. Let callers ask for the attribute values in the same exact form the element gets. Existing calls must keep producing the text they produce today.

The same float array has two ways out of this writer, and they do not agree. writeFloatArrayElement formats each value with the "r" format and the context's culture, then joins them with single spaces. writeFloatArrayAttribute does the same joining but calls the FloatParser overload that takes only the culture. The comment in that loop states the difference openly, so it is known behaviour, but someone who wants an attribute whose values read back to the same floats has no means of asking for it.

The obvious shortcut is to pass "r" in the attribute method as well. I don't want that: it would alter the text of every attribute already written this way whose values come out differently under "r", and saved exports or comparisons against them may depend on it. So the present two-argument method keeps its result, and a three-argument form with a boolean lets the caller choose. A free format string would be more general, but only two formats are in play here, and an arbitrary one would invite text that a reader of the file may not parse.

With the choice in place, the exact attribute and the element must produce identical text. Writing the loop out again would leave several copies of the separator logic to drift apart, so I move the joining into one private method that takes the array and the flag. The element always asks for the exact form, the old attribute call asks for the plain one, and the new call passes on what it is given. The element is still begun before its text is built, so the order of writes holds.

Take {1.5f, 2.5f} in a culture with a decimal point. The element gives "1.5 2.5" today, the attribute should give the same, and both stay that way whichever form is asked for. The difference shows with a value such as 1f / 3f. The culture-only overload probably shortens it to something like 0.3333333, while "r" should keep enough digits to restore the float; the precise digits depend on FloatParser and still have to be checked. Today the attribute can only have the shorter text. Afterwards the two-argument call still gives it, and the call with true gives whatever the element gives.

An empty array still yields empty text in both forms, since the loop never runs, and a single value gets no trailing space. A null array still fails on its length, before any attribute is written. ExportContext creates this writer and hands it out through getWriter, so code elsewhere probably calls the two-argument method, and its signature has to stay. A test should pin that the two-argument call equals the call with false, that the call with true matches the element's text for a value like 1f / 3f, and that empty and one-value arrays carry no stray separator.

@@ -124,16 +124,8 @@
 
     public void writeFloatArrayElement(String str, float[] fArr) {
         beginElement(str);
-        TextBuilder2 textBuilder2 = new TextBuilder2();
-        // Values are joined with a single space and no trailing separator. For example, {1.5f,
-        // 2.5f} gives "1.5 2.5"; an empty array gives an element with empty text.
-        for (int i = 0; i < fArr.length; i++) {
-            textBuilder2.append(FloatParser.format(fArr[i], "r", this.context.culture));
-            if (i != fArr.length - 1) {
-                textBuilder2.append(" ");
-            }
-        }
-        writeRaw(textBuilder2.toString());
+        // The element always carries the exact "r" form of the values.
+        writeRaw(joinFloats(fArr, true));
         endElement();
     }
 
@@ -327,16 +319,34 @@
     }
 
     public void writeFloatArrayAttribute(String str, float[] fArr) {
+        // Unlike writeFloatArrayElement, this form does not use the "r" format.
+        writeFloatArrayAttribute(str, fArr, false);
+    }
+
+    /**
+     * Writes the values as one attribute. When exact is true they use the "r" format, which gives
+     * the same text as writeFloatArrayElement; otherwise they use FloatParser's culture-only
+     * overload.
+     */
+    public void writeFloatArrayAttribute(String str, float[] fArr, boolean exact) {
+        writeStringAttribute(str, joinFloats(fArr, exact));
+    }
+
+    private String joinFloats(float[] fArr, boolean exact) {
         TextBuilder2 textBuilder2 = new TextBuilder2();
+        // Values are joined with a single space and no trailing separator. For example, {1.5f,
+        // 2.5f} gives "1.5 2.5"; an empty array gives empty text.
         for (int i = 0; i < fArr.length; i++) {
-            // Unlike writeFloatArrayElement, no "r" format is passed here, so the values use
-            // FloatParser's culture-only overload.
-            textBuilder2.append(FloatParser.format(fArr[i], this.context.culture));
+            if (exact) {
+                textBuilder2.append(FloatParser.format(fArr[i], "r", this.context.culture));
+            } else {
+                textBuilder2.append(FloatParser.format(fArr[i], this.context.culture));
+            }
             if (i != fArr.length - 1) {
                 textBuilder2.append(" ");
             }
         }
-        writeStringAttribute(str, textBuilder2.toString());
+        return textBuilder2.toString();
     }
 
     public void writeRaw(String str) {
